The banner base class lets failures vanish or escape at the wrong places. If the game's banner lifecycle callback throws while an activity registered for banners is paused, resumed or destroyed, the exception escapes into the framework's lifecycle dispatch and takes the whole app down over a banner problem. When no application context can be found, the callback is stored but will never hear anything, and nothing says so. Releasing the callback also depends on finding the application again at that moment.

Banner callback failures should be reported without crashing release builds, while still surfacing in debug builds. A callback that cannot be hooked up should say so. Releasing a registered callback should always work.

`setBannerViewLifecycleCallback` works out an `Application` each time it is called. It uses the banner's own context if one was given, and otherwise the application context held by `CustomActivityManager`. It registers one `ActivityLifecycleCallbacks` per banner. Those listeners forward pause, resume and destroy of activities that `AppUtils.isContextRegisteredForBanner` accepts to the `bannerViewLifecycleCallback` field. Passing null unregisters them. Three weaknesses sit in these lines, and all of them concern how failures show up.

The first and most serious weakness is that each listener calls the game's callback directly. Take `MkMultipleBanners`, which implements `BannerViewLifecycleCallback` itself. If its `onBannerViewResume` throws, say an `IllegalStateException` from a half-torn-down view, the exception leaves `onActivityResumed` and propagates through the framework's dispatch of the activity's resume. The process dies, and the banner takes the game with it. Ads are an add-on, so a banner fault should not be able to crash the host activity in a shipped build.

I still don't want to hide such faults during development. The class already carries `isDebug`, read once from `AppUtils.isDebug()` when the banner is built. So I take this route. Each of the three forwarding listeners catches `RuntimeException` around the callback and hands it to a small private reporting method. In a debug build that method rethrows the original exception unchanged, so the developer sees exactly today's crash and stack. In a release build it logs the failure with `android.util.Log.e`. The message names the event and the activity's class name and carries the exception. `Error`s are not caught, because an out-of-memory or linkage error is not something a banner should swallow. The check on `isContextRegisteredForBanner` stays outside the try, since it is the library's own code and not the game's callback.

I considered wrapping the whole anonymous listener in one generic dispatcher keyed by an event code. Three short try blocks read more plainly, and they keep the direct calls to `onBannerViewResume`, `onBannerViewPause` and `onBannerViewDestory`, with the names spelled as they are. Each listener also reads `bannerViewLifecycleCallback` into a local once per event and skips the event if it is null. That way the null test and the call see the same value.

The second weakness is the silent no-op. When neither the banner's context nor `CustomActivityManager` yields an `Application`, a non-null callback is stored, nothing is registered, and the comment admits it. The game then waits for pause and resume calls that never come, and banners keep refreshing behind a paused activity with no hint why. Throwing here would break banners built before `CustomActivityManager` knows the application, which is a legitimate order today. Instead, when a non-null callback arrives, nothing is registered yet, and no application is found, I log a warning with `Log.w`. The warning names the banner class and says it will not hear activity pause, resume or destroy. The callback is still stored exactly as before, so callers see no difference beyond the log line.

The third weakness is in unregistering. It currently requires `app` to be found again at the time of the null call. If the application could be resolved at registration but not later, then `setBannerViewLifecycleCallback(null)` skips the unregister branch. It still nulls the field, which leaves live listeners pointing at nothing. That is exactly what the closing comment claims cannot happen. `MkMultipleBanners.destory()` relies on `setBannerViewLifecycleCallback(null)` to detach. I therefore keep the `Application` that the listeners were registered with in a new private field. Unregistering then uses that field and needs only `activityLifecycleCallbacks` to be non-null. It also clears both fields, so a second null still does nothing. With this, the closing comment becomes true without conditions, and the null check in the listeners is only a safeguard.

Two comments have to follow the code. The comment at the top of the method no longer says nothing is unregistered without a context. It says instead that nothing is registered, that a warning is logged, and that the callback is still stored. The comment on the unregister branch mentions the application the listeners were registered with. The method's Javadoc gains a sentence on how a throwing callback is reported, since that is behaviour a caller now observes.

Consider two examples. A release build has a registered `GameActivity`, and the callback throws in `onBannerViewPause`. Today the pause dispatch crashes the app. After the change, an error is logged as "onBannerViewPause failed for" followed by the activity's class name, and the activity pauses normally. The same input in a debug build behaves as today, with the same exception and the same crash. Second, a banner is built with no context before the application is known, and `this` is passed as the callback. Today nothing happens and nothing is logged. Afterwards the callback is still stored and one warning line appears.

The new pieces need an import of `android.util.Log` and a private `TAG` constant alongside the other fields. No public signature changes, so the `MkMultipleBanners` overrides and its calls to `setBannerViewLifecycleCallback` compile as they are.

A test should pin down four things. A callback throwing a `RuntimeException` in each of the three events is rethrown when `isDebug` is true and swallowed when it is false. Unregistering works even when the second lookup of the application would fail. Two consecutive null calls unregister only once. Registering without any application leaves the callback stored and registers nothing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,12 @@
     private final Context context;
     private BannerViewLifecycleCallback bannerViewLifecycleCallback;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * The application the listeners were registered with, so they are always unregistered from it.
+     */
+    private Application registeredApplication;
+
+    private static final String TAG = "BaseBanner";
 
     public BaseBanner() {
         this(null);
@@ -55,17 +62,20 @@
 
     /**
      * The callback hears the pause, resume and destroy of every activity registered for banners; null stops that.
+     * A callback that throws is rethrown in debug builds and logged otherwise, so it cannot crash the activity.
      */
     public void setBannerViewLifecycleCallback(BannerViewLifecycleCallback callback) {
         // Without a context given, the application context known to CustomActivityManager is used.
-        // With neither, nothing is registered or unregistered, but the callback is still stored.
+        // With neither, nothing is registered and a warning is logged, but the callback is still stored.
         Context ctx = context != null ? context : CustomActivityManager.getInstance().getApplicationContext();
         Application app = ctx != null && ctx.getApplicationContext() instanceof Application
                 ? (Application) ctx.getApplicationContext() : null;
-        // Unregisters only what was registered, so a second null does nothing.
-        if (callback == null && activityLifecycleCallbacks != null && app != null) {
-            app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Unregisters only what was registered, from the application it was registered with,
+        // so a second null does nothing.
+        if (callback == null && activityLifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             activityLifecycleCallbacks = null;
+            registeredApplication = null;
         } else if (callback != null && activityLifecycleCallbacks == null && app != null) {
             // Registered at most once per banner. A later non-null callback only replaces the
             // field, which these listeners read at each event.
@@ -81,15 +91,25 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Activities not registered for banners are passed over.
-                    if (AppUtils.isContextRegisteredForBanner(activity)) {
-                        bannerViewLifecycleCallback.onBannerViewResume(activity);
+                    BannerViewLifecycleCallback callback = bannerViewLifecycleCallback;
+                    if (callback != null && AppUtils.isContextRegisteredForBanner(activity)) {
+                        try {
+                            callback.onBannerViewResume(activity);
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure("onBannerViewResume", activity, e);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (AppUtils.isContextRegisteredForBanner(activity)) {
-                        bannerViewLifecycleCallback.onBannerViewPause(activity);
+                    BannerViewLifecycleCallback callback = bannerViewLifecycleCallback;
+                    if (callback != null && AppUtils.isContextRegisteredForBanner(activity)) {
+                        try {
+                            callback.onBannerViewPause(activity);
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure("onBannerViewPause", activity, e);
+                        }
                     }
                 }
 
@@ -103,16 +123,35 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (AppUtils.isContextRegisteredForBanner(activity)) {
-                        bannerViewLifecycleCallback.onBannerViewDestory(activity);
+                    BannerViewLifecycleCallback callback = bannerViewLifecycleCallback;
+                    if (callback != null && AppUtils.isContextRegisteredForBanner(activity)) {
+                        try {
+                            callback.onBannerViewDestory(activity);
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure("onBannerViewDestory", activity, e);
+                        }
                     }
                 }
             };
             app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            registeredApplication = app;
+        } else if (callback != null && activityLifecycleCallbacks == null) {
+            Log.w(TAG, "No application context; " + getClass().getSimpleName()
+                    + " will not hear activity pause, resume or destroy");
         }
         // Stored after the listeners are registered. A null here leaves them unregistered, so no
         // event reaches a null field.
         bannerViewLifecycleCallback = callback;
+    }
+
+    /**
+     * A failing banner callback is rethrown in debug builds and logged otherwise.
+     */
+    private void reportCallbackFailure(String event, Activity activity, RuntimeException e) {
+        if (isDebug) {
+            throw e;
+        }
+        Log.e(TAG, event + " failed for " + activity.getClass().getName(), e);
     }
 
     /**
